The student list in the face audit adapter always shows everyone, so an auditor who only wants the students whose face is still unaudited has to read the label on every row. Let the screen narrow the list to a single audit state and go back to the full list. The choice should survive a fresh list being set, and tapping a row must open the student shown there. Nothing is narrowed by default. A student whose SFSH value is not recognised should show a blank state, not the label left by another row.

The adapter keeps one list, students, and everything reads from it directly: getItemCount returns its size, onBindViewHolder takes students.get(position), and the click listener takes students.get(getAdapterPosition()). Row number and list index are therefore the same thing, and there is no point at which a row can be left out. Whoever works through the list has to find the open cases by looking at the state label on every row.

The audit state itself exists only as a side effect of binding. A chain of comparisons on getSFSH() sets a text and a color on tvState and then forgets what it decided. Several raw values mean the same thing: null, empty, "0" and "-2" all show 未审核 in gray. A screen that wanted to filter before calling setStudents would have to repeat that grouping, and the two copies could drift apart. So the grouping should live in one place and serve both the label and the filter.

That chain also has a gap which matters more once states become something to select by. It has no final else. If SFSH holds a value outside the known ones, neither setText nor setTextColor runs, and the holder keeps what it showed for its previous student. The comment above the chain says as much. A filter needs an answer for every student, so an unrecognised value has to become a state of its own.

I want a small nested enum, AuditState, whose constants carry their label and color resource, with a static of(Student) that maps SFSH onto them. The known values keep their present meaning: "-1" is REJECTED with 审核未通过 in red, "1" is PASSED with 已审核 in green, "-3" is FACE_PENDING with 人脸未审核 in red, and the four pending forms are PENDING. Everything else is UNKNOWN, with an empty label in gray. Binding then comes down to looking up the state and applying its two values.

An alternative is to filter on the raw SFSH string. That looks smaller, but asking for "0" would miss students with "-2" or with no value at all, although their rows read exactly the same. Filtering on the label text would group correctly but would tie callers to display wording. An enum groups the way the rows already do, and the compiler checks what callers pass.

Another alternative is to keep the full list and hide unwanted rows while binding. That leaves gaps or zero-height items in the RecyclerView and a count that is wrong. A second list, shownStudents, holding exactly the rows on screen is simpler. getItemCount, onBindViewHolder and the click listener all move to it, so position and index keep matching. The click listener is the easiest of the three to overlook, and missing it would open the wrong person's audit page.

Take three students with SFSH "1", "0" and "-3". At present getItemCount gives 3 and position 0 is the "1" student. With the filter on FACE_PENDING, shownStudents holds only the "-3" student, so getItemCount gives 1, and position 0 binds that student with 人脸未审核. A tap on that row puts the same student into the intent. If the listener still read students, the tap would send the "1" student instead, which is the mistake to guard against.

For the label gap, take a holder that last showed a student with SFSH "1" and is now bound to one with "2". Under the present chain no branch matches, so the row still says 已审核 in green for a student nobody has approved. With the new mapping, "2" becomes UNKNOWN, the label is set to an empty string, and the color is set to gray. I prefer blank over 未审核, because claiming a student is pending would be a guess about a value this class does not understand.

Compatibility with the existing caller is the main constraint. MyClassActivity constructs the adapter with a context and hands it a list through setStudents, and both must go on working as they do. It probably also refills that list and notifies the adapter itself; I would still check that. To be safe, when no filter is set shownStudents is the very list that was passed in, not a copy, so changes made to it in place show up exactly as they do now.

With a filter active, sharing is impossible, because the narrowed list has to be a separate ArrayList. If somebody then adds to the original list, or alters the SFSH of a student already in it, the rows do not follow until setStudents or setStateFilter is called again. I accept that and state it in a comment. Only a screen that opts in to filtering meets it, and calling setStudents after a reload is a natural step anyway.

On notification, setStudents stays as it is and leaves telling the RecyclerView to the caller; making it notify would change the timing for a screen that already handles this. The new setStateFilter is different. Its only purpose is to change which rows appear, so it calls notifyDataSetChanged itself. A full refresh is enough, since switching states can replace nearly every row. The class comment currently says that nothing here notifies, so that sentence has to be corrected.

The filter is kept in a field and applied again whenever a new list arrives. An auditor who narrows to FACE_PENDING, deals with one student and comes back to freshly loaded data should still be looking at FACE_PENDING, now without that student if the state has moved on. Passing null to setStateFilter restores the complete list in its original order. Filtering also walks the source list from front to back, so the remaining rows keep their relative order.

Null handling needs one look. getItemCount currently treats a missing list as 0, and that must hold whether or not a filter is set. If students is null, shownStudents becomes null too and the same check returns 0. Choosing a filter before any data arrives is therefore harmless, and the later setStudents call applies it. A filter that matches nobody yields an empty list and a count of 0, which is also right.

A test should pin the mapping first: null, "", "0", "-2", "-1", "1", "-3" and one unknown such as "2". Then it should check that the three-student list gives counts of 3, 1 and 3 as the filter goes from none to FACE_PENDING and back to null, and that a list set while the filter is active comes out narrowed. It should also rebind a holder from "1" to "2" and expect an empty label, and check that an item added in place to an unfiltered list is still counted.

@@ -1,7 +1,8 @@
 /*
  * Lists students in a RecyclerView, with three text fields from the Student getters and an
  * audit-state label derived from SFSH. Tapping a row opens PersonnelAuditActivity with that
- * Student. setStudents only stores the list, and nothing here notifies the RecyclerView. Row views
+ * Student. setStudents takes the list and leaves notifying the RecyclerView to the caller, while
+ * setStateFilter narrows the rows to one audit state and notifies the RecyclerView itself. Row views
  * live in the inner ViewHolder, bound with ButterKnife. The same-named @BindView fields on the
  * adapter itself are separate from the holder's and are not read by any method of this adapter.
  */
@@ -27,12 +28,15 @@
 import com.wf.cydx.activity.PersonnelAuditActivity;
 import com.wf.cydx.bean.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFaceAuditAdapter extends RecyclerView.Adapter {
     @BindView(R.id.iv_signature)
     ImageView ivSignature;
     private List<Student> students;
+    // The rows on screen: students itself without a filter, otherwise a narrowed copy.
+    private List<Student> shownStudents;
     @BindView(R.id.tv_com)
     TextView tvCom;
     @BindView(R.id.tv_name)
@@ -42,6 +46,8 @@
     @BindView(R.id.tv_state)
     TextView tvState;
     private Context context;
+    // null shows every student.
+    private AuditState stateFilter;
 
     public GetFaceAuditAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,30 @@
 
     public void setStudents(List<Student> students) {
         this.students = students;
+        updateShownStudents();
+    }
+
+    // Shows only the students in the given audit state, or all of them when state is null. The
+    // choice also applies to lists set later. While a filter is set, changes made in place to the
+    // list or its students show only after the next setStudents or setStateFilter call.
+    public void setStateFilter(AuditState state) {
+        stateFilter = state;
+        updateShownStudents();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownStudents() {
+        if (stateFilter == null || students == null) {
+            // Share the caller's list, so that changes made to it in place are still seen.
+            shownStudents = students;
+            return;
+        }
+        shownStudents = new ArrayList<>();
+        for (Student student : students) {
+            if (AuditState.of(student) == stateFilter) {
+                shownStudents.add(student);
+            }
+        }
     }
 
     @NonNull
@@ -60,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Student student = students.get(position);
+        Student student = shownStudents.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(student.getXYXX_XM());
         viewHolder.tvCom.setText(student.getXYXX_MQGZDW());
@@ -77,38 +107,14 @@
         //清空
         viewHolder.ivSignature.setImageResource(0);
 
-        // SFSH mapping: empty or null, "0" and "-2" show 未审核 in gray; "-1" shows 审核未通过 in red; "1"
-        // shows 已审核 in green; "-3" shows 人脸未审核 in red. Any other value leaves the text and color
-        // from the holder's previous bind.
-        if (TextUtils.isEmpty(student.getSFSH())) {
-            viewHolder.tvState.setText("未审核");
-            viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else if (student.getSFSH().equals("0")) {
-            viewHolder.tvState.setText("未审核");
-            viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-
-        } else if (student.getSFSH().equals("-2")) {
-            viewHolder.tvState.setText("未审核");
-            viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-
-        } else if (student.getSFSH().equals("-1")) {
-            viewHolder.tvState.setText("审核未通过");
-            viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-
-        } else if (student.getSFSH().equals("1")) {
-            viewHolder.tvState.setText("已审核");
-            viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-
-        }else if (student.getSFSH().equals("-3")) {
-            viewHolder.tvState.setText("人脸未审核");
-            viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-
-        }
+        AuditState state = AuditState.of(student);
+        viewHolder.tvState.setText(state.label);
+        viewHolder.tvState.setTextColor(ContextCompat.getColor(context, state.colorRes));
     }
 
     @Override
     public int getItemCount() {
-        return students == null ? 0 : students.size();
+        return shownStudents == null ? 0 : shownStudents.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +139,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The list is read at click time, so the tap opens whatever student is
+                    // The shown list is read at click time, so the tap opens whatever student is
                     // currently at the holder's position.
-                    Student student = students.get(getAdapterPosition());
+                    Student student = shownStudents.get(getAdapterPosition());
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The Student travels as a Parcelable inside a Bundle that is stored under the
@@ -151,4 +157,42 @@
 
     }
 
+    // The audit states that SFSH stands for, each with the label and color its rows show.
+    public enum AuditState {
+        PENDING("未审核", R.color.text_gray),
+        FACE_PENDING("人脸未审核", R.color.text_red),
+        REJECTED("审核未通过", R.color.text_red),
+        PASSED("已审核", R.color.text_green),
+        // Any SFSH value that of() does not list. Its rows show a blank label.
+        UNKNOWN("", R.color.text_gray);
+
+        private final String label;
+        private final int colorRes;
+
+        AuditState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static AuditState of(Student student) {
+            String sfsh = student.getSFSH();
+            if (TextUtils.isEmpty(sfsh)) {
+                return PENDING;
+            }
+            switch (sfsh) {
+                case "0":
+                case "-2":
+                    return PENDING;
+                case "-1":
+                    return REJECTED;
+                case "1":
+                    return PASSED;
+                case "-3":
+                    return FACE_PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
